The resize-mode button depends on a saved position that it never checks. If the stored "exoAspectRatio" value lies outside the controller's table of modes, or was stored as something other than an integer, the click throws, and it throws again on every later click because nothing gets corrected. Bad saved values should not break the button: it should carry on cycling from a sensible place. Separately, when the controller's activity is not set, the click should still fail as it does now, but without having already changed the picture. Valid saved positions must cycle exactly as today.

The resize action reads a saved index from the preferences, works out the next one, and uses that to look up a mode in defaultTrackIndexes. The only value it treats specially is the last valid index, which wraps to 0. Every other integer is simply incremented, so the code assumes that whatever was stored is a position in the table as it exists now. Nothing in these lines enforces that assumption.

With the five entries used in the existing worked example, a saved index of 7 is not equal to 4, so nextIndex becomes 8 and the array lookup throws ArrayIndexOutOfBoundsException. A saved index of -3 becomes -2 and fails the same way. A shorter table in a later release is one ordinary way to end up with a stored index that is too large, since the preference outlives the code that wrote it.

What makes this worse than a single crash is that it repeats. The lookup comes before the binding is even fetched, so the click dies before it can store a better index, and the next click reads the same bad value. The user has no way out through the button itself. The controller attaches action 4 to its subtitleButton, so this is an ordinary tap and not some rare internal path.

There is a second form of the same problem. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for instance a string. The default passed to getInt does not help, because it applies only when the key is absent. That case deserves the same treatment as a missing value: assume index 1, exactly as the present code does when there is no preferences object or no saved entry.

For an index of the wrong size I want the rule to be about the result, not the input: add one, and if that does not land inside the table, go to 0. This keeps every outcome that works today. With five entries, 1 still leads to 2 and 4 still wraps to 0. Even -1, which currently happens to give 0, still gives 0. Now 7 and -3 also give 0. I considered sending out-of-range values to the default index 1 instead, but that would turn -1 into 2 and change a result that is currently fine, while restarting at the first entry matches the wrap that is already there.

A modulo would be shorter, but it is the wrong tool here. In Java the remainder of a negative number can be negative, so -3 plus one would still produce an invalid position, and 7 would land on 3, an arbitrary mode with no relation to what was last shown. The explicit range check also deals with Integer.MAX_VALUE: adding one overflows to a negative number, which the lower bound catches. Checking only the upper bound would miss that.

The other weak spot is the order of work once a binding exists. The present code calls setResizeMode first and only afterwards checks the controller's activity, throwing through Intrinsics if it is null. The existing comment admits as much. The picture has changed by then, but the message has not been set and the editor has not been fetched, so the view and the saved index disagree. Moving the check ahead of setResizeMode keeps the same exception for the same condition and removes the half-finished state.

I am deliberately not swallowing the missing activity. An unset activity is a setup mistake in the program, whereas a strange preference value is just data that the program has to live with, so the two should not be handled alike. For the same reason I leave an empty mode table alone: it belongs to the controller, not to saved data, and there would be no mode to apply anyway. The activity check also stays inside the binding condition, so a click without a binding still does not raise this exception.

Two small private static helpers suit this better than more conditions inside the switch. One reads the saved index and narrows the catch to ClassCastException around that single call, so a cast failure elsewhere in the click is not hidden. The other does the arithmetic and takes only the saved index and the number of modes, which keeps it free of any view or preference. The preference key and the meaning of the stored integer stay the same, so existing saved choices remain valid.

A test should pin the cycle with a five-entry table: 1 to 2, 4 to 0, -1 to 0, and then 7, -3 and Integer.MAX_VALUE all to 0. A string stored under the key should behave like an absent value and move on to index 2. One more case should leave the activity unset with a binding present, expect the exception, and confirm that setResizeMode was never called on the player view.

@@ -4,7 +4,9 @@
  * reload the stream, cycle the video resize mode, or run a default handler. Wherever a path calls
  * into the activity, it casts the controller's playerCallback to BasePlayerActivity2. The skip
  * paths share the static BasePlayerActivity2.seekTime and the controller's controlsVisible flag
- * with the ready-state handling in PlayerEventListener.
+ * with the ready-state handling in PlayerEventListener. The resize action does not trust its saved
+ * index: a value that leads outside the controller's table restarts the cycle at the first entry,
+ * and a value that is not an integer counts as not saved.
  */
 package app.player;
 
@@ -117,19 +119,26 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(exoPlayerController, "this$0");
-                SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                // If there is no preferences object or no saved value, index 1 is assumed.
-                int savedIndex = sharedPreferences != null ? sharedPreferences.getInt("exoAspectRatio", 1) : 1;
+                int savedIndex = readSavedResizeIndex();
                 // Cycle to the next resize mode, wrapping around at the end
-                int nextIndex = savedIndex != exoPlayerController.defaultTrackIndexes.length - 1 ? savedIndex + 1 : 0;
+                int nextIndex = nextResizeIndex(savedIndex, exoPlayerController.defaultTrackIndexes.length);
                 // Worked example: with five entries and a saved index of 4, nextIndex wraps to 0.
                 // With a saved index of 1 it becomes 2, and the mode is read from
-                // defaultTrackIndexes at that position.
+                // defaultTrackIndexes at that position. A saved index of 7 fits no entry, so
+                // nextIndex is 0 there too.
                 int resizeMode = exoPlayerController.defaultTrackIndexes[nextIndex];
                 ExoPlayerBinding exoPlayerBinding3 = exoPlayerController.binding;
                 // With no binding nothing happens, not even saving the new index, so the next
                 // click starts from the same saved index.
                 if (exoPlayerBinding3 != null) {
+                    Context activity = exoPlayerController.activity;
+                    if (activity == null) {
+                        // This throws if the controller's activity has not been set. It comes
+                        // before the view is touched, so a failed click leaves the picture as
+                        // it was and in step with the saved index.
+                        Intrinsics.throwUninitializedPropertyAccessException("activity");
+                        throw null;
+                    }
                     exoPlayerBinding3.playerView.setResizeMode(resizeMode);
                     // The modes follow media3's resize constants: 1 is fixed width, 2 fixed
                     // height, 3 fill and 4 zoom. Any other value keeps the fit message.
@@ -144,13 +153,6 @@
                             messageRes = resizeMode != 4 ? R.string.exo_fit : R.string.exo_zoom;
                         }
                     }
-                    Context activity = exoPlayerController.activity;
-                    if (activity == null) {
-                        // This throws if the controller's activity has not been set, after the
-                        // resize mode has already been applied to the view.
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
                     String string = activity.getResources().getString(messageRes);
                     TextView messageText = exoPlayerBinding3.messageText;
                     messageText.setText(string);
@@ -177,4 +179,27 @@
                 return;
         }
     }
+
+    // Reads the saved position in the resize cycle. The result can still lie outside the table.
+    private static int readSavedResizeIndex() {
+        // If there is no preferences object or no usable saved value, index 1 is assumed.
+        int defaultIndex = 1;
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            return defaultIndex;
+        }
+        try {
+            return sharedPreferences.getInt("exoAspectRatio", defaultIndex);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds another type, such as a string.
+            return defaultIndex;
+        }
+    }
+
+    // Returns the position after savedIndex, or 0 when that is not a position in the table.
+    private static int nextResizeIndex(int savedIndex, int modeCount) {
+        // Integer.MAX_VALUE overflows to a negative number here, which the lower bound catches.
+        int nextIndex = savedIndex + 1;
+        return nextIndex >= 0 && nextIndex < modeCount ? nextIndex : 0;
+    }
 }
